The inflow reminder form assumes that every recipient has both a first and a last name. When one is blank, or carries stray spaces, the form's name gets a leading, trailing or doubled space. Support recipients known by a single name: show only the name parts that exist, without surrounding spaces, and an empty name when there are none. Ordinary full names must read as they do now.

The name on the reminder form comes from a string template that puts createReminder.firstName and createReminder.lastName on either side of a fixed space. That space is written whether or not there is anything beside it. With "Ana" and "Lee" the result is "Ana Lee", which is right. With "Ana" and an empty last name it is "Ana " with a trailing space, and with an empty first name and "Lee" it is " Lee". The template also copies each part as it arrives, so "Ana " and "Lee" give two spaces in the middle.

The separator should depend on the parts, so I want to trim each one, drop those that end up empty, and join the rest with a single space. Under that rule "Ana" and "" give "Ana", "" and "Lee" give "Lee", and "Ana " and "Lee" give "Ana Lee". Trimming the finished template string would be shorter and would deal with a missing part, but it would leave the doubled space in that last case, because the extra space sits between the two names. Working on the parts before they are joined covers both situations with one rule.

I prefer a small private function to an expression inside the Shown constructor call. The neighbouring arguments there are mostly plain values or single calls, and a chain of list operations would bury the rule. The function takes nullable strings: whether the domain type ever allows an absent name still has to be checked, but accepting both costs nothing, and an absent part is then treated like a blank one instead of being printed as the word null.

When both parts are blank, the template yields a single space, while the new rule yields an empty string. I think that is the better value, since anything downstream that checks for an empty name would probably be fooled by a lone space. The form is still built in that case; deciding not to show it would be a different behaviour, and nothing here calls for it. Spaces inside a part stay as they are, so "Mary Ann" and "Lee" still give "Mary Ann Lee". I don't want to rewrite what someone typed within a name, only the edges where the two parts meet.

The comment above createInflowReminderViewState describes the name as first and last joined by one space, so it has to mention the single-name case too. BasketReducer hands the result and the previous state to reduce, and that call needs no change. Tests should go through reduce with a Success carrying a Launch and check the name on the resulting Shown state: both parts present, only the first, only the last, both blank, and padding around one part. The full-name case matters most, as it pins down that ordinary recipients see exactly what they see today.

@@ -64,8 +64,21 @@
     }
 
     /**
+     * Joins the name parts that are present with one space. Each part is trimmed first and blank
+     * ones are left out, so a recipient with a single name gets no stray separator. Spaces inside
+     * a part are kept. The result is empty when neither part holds any text.
+     */
+    private fun createReminderName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
      * Launch builds a Shown form. Its name joins first and last name with one space, so Ana and
-     * Lee give "Ana Lee". Each occasion is paired with its formatted title, and the month index
+     * Lee give "Ana Lee", while Ana with a blank last name gives just "Ana".
+     * Each occasion is paired with its formatted title, and the month index
      * comes from the date's month via monthProvider. Occasion and day indexes pass through
      * unchanged, and discountTitle feeds both the header and the visibility-tracking intention.
      * DoNothing returns the reminder state already in the ViewState, so an earlier reminder is
@@ -74,7 +87,7 @@
     private fun createInflowReminderViewState(createReminder: CreateReminder, previousViewState: ViewState): InflowReminderViewState {
         return when (createReminder) {
             is CreateReminder.Launch -> InflowReminderViewState.Shown(
-                name = "${createReminder.firstName} ${createReminder.lastName}",
+                name = createReminderName(createReminder.firstName, createReminder.lastName),
                 date = createReminder.date,
                 occasionsToDisplay = createReminder.occasionsList.map { DisplayableValue(it, reminderFormatter.getOccasionTitle(it)) },
                 selectedOccasionIndex = createReminder.selectedOccasionIndex,
